Both quicksorts handle repeated bytes badly. When a range holds several copies of its pivot value, only one copy reaches its final place per partition. The rest are sorted again, one recursion level per copy, and the base-case SimulationTasks calls run again for the empty ranges this creates. A class name repeats many bytes, so this is the normal input. All copies of a pivot value should be settled together, in both sorts. The sorted order must stay the same. Base-case runs may change when values repeat, but must not when all values are distinct.

The sort works on the UTF-8 bytes of a dotted class name, and such text is full of repeats: the separator dots, common vowels, common consonants. Equal values are therefore the ordinary case here, and the partition step is weakest exactly there.

As it stands, `partition` takes `list[high]` as the pivot, collects values strictly smaller than it before `i`, swaps the pivot to `i` and returns that single index. Anything equal to the pivot is not smaller, so it stays to the right of `i`, mixed in with the larger values. `quickSort` then recurses on `low` to `p - 1` and on `p + 1` to `high`, and every remaining copy of the pivot goes into the second call even though its final position is already determined.

Take `[5,5,5,5]`. The first partition returns 0, so the calls are for the range 0 to -1, which is empty, and for 1 to 3. The second returns 1 and the third returns 2, each with another empty left range, and the last right range is the single index 3. That makes three partitions and four base cases for a list that was in order from the beginning, with the recursion going one level deeper for each copy.

This matters more than wasted comparisons, because the base case is not free. The `low >= high` branch creates SimulationTasks instances and calls them, so each needless empty range triggers another group of those calls. I do not know what each call costs, but they are probably the expensive part of the run. `quickSortRange` recurses in the same shape and `partitionRange` returns the same kind of single index, so it has the same problem with its own base-case calls.

The fix is to have the partition step report the whole block of values equal to the pivot, and to have the recursion skip that block. An `IntRange` suits this well: `first` is where the block starts and `last` is where it ends. It comes from the standard library, and both partition functions are private, so changing their return type reaches nobody outside the class.

There are two ways to build the block. One is a single three-way pass that moves larger values to the far end as it goes. That is compact, but it rearranges the larger values differently from the present pass, so later pivots could differ even when nothing repeats. The number of base cases depends on the pivots, so inputs with no repeats could start producing a different number of SimulationTasks calls for no good reason.

I prefer to keep the existing pass and its final swap as they are, and to follow them with a short second pass over the values after `i`. Whenever a value equals the pivot, `last` moves forward by one and the value is swapped to that position. Everything between `i` and `last` is then equal to the pivot, and everything after it is larger. If no value repeats, the second pass performs no swaps and the result is `i..i`, so the recursion receives the same bounds as before and reaches the same base cases. The price is one extra linear scan per partition, which is small beside the repeated partitions it avoids.

Take `[7,4,4,4]`. Today the pivot is 4, nothing is smaller, and the final swap gives `[4,4,4,7]` with index 0 returned. The range 1 to 3 is then partitioned around 7, and the range 1 to 2 around 4 once more, for three partitions and four base cases. With the second pass, the first partition gives the same `[4,4,4,7]` but returns `0..2`. The left range is empty, the right range is just index 3, and the sort finishes after one partition and two base cases. For `[5,5,5,5]` the returned range is `0..3`, and both recursive calls are empty.

The bounds need some care. The range is never empty, because the pivot itself always sits at `i`, so `first` and `last` are always valid indices. When the block reaches `high`, the right call begins at `high + 1` and falls into the `low >= high` branch, just as it does today when the pivot lands at the end. When the block starts at `low`, the left call is empty in the same way. Each call covers a strictly smaller range than its parent, so termination is not in doubt.

This does change something observable: for lists with repeats, the number of base-case SimulationTasks groups can be different, and for runs of equal bytes it is lower. That is the intended effect. Anything that counts those calls for one particular class name would have to be checked, though I think a dependence on that count is unlikely. The sorted order does not change, since equal integers cannot be told apart.

Both copies have to change together. The comment in `partitionRange` promises that the two sorts give identical partition indices on the same input, and fixing only one would make that false. The worked example in `partition` also has to describe a range instead of a single index, and I want it to include a repeated value, because that is the case the second pass exists for. The class comment and the base-case comment deserve a sentence each, so that nobody expects every copy of a byte to lead to a leaf of its own.

A test should pin down the ordering for a list of all equal values, a mix such as `[7,4,4,4]`, and a list with no repeats such as `[3,1,2]`. The last should still partition at index 1 and recurse into two single-element ranges, now expressed as `1..1`. It is also worth checking that both sorts agree on the returned bounds for the same input, and that four equal values reach exactly two base cases. The functions are private, so such a test would probably need reflection or a counting stand-in for SimulationTasks.

@@ -1,6 +1,8 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name in place using two copies of a recursive
- * Lomuto quicksort, which differ only in the SimulationTasks calls made at each base case.
+ * Lomuto quicksort, which differ only in the SimulationTasks calls made at each base case. Each
+ * partition also gathers every byte equal to its pivot, so repeated bytes are settled together and
+ * are not sorted again.
  * sortCanonicalNameBytes drives quickSort, partition and swap. runLibraryChecksC drives
  * quickSortRange, partitionRange and swapRange. Both then make further SimulationTasks calls in a
  * fixed order. The other runLibraryChecks methods only create fresh SimulationTasks instances and
@@ -25,7 +27,9 @@
 
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         // This branch is reached for every range of size 0 or 1, so the three SimulationTasks
-        // groups run once per leaf range, which is many times for a single sort.
+        // groups run once per leaf range, which is many times for a single sort. Values equal to a
+        // pivot are skipped by both recursive calls, so a run of equal bytes does not add a leaf
+        // for each copy.
         if (low >= high) {
             val tasks = SimulationTasks()
             tasks.startTask()
@@ -38,15 +42,17 @@
             tasks2.startTask()
             return
         }
-        val p = partition(list, low, high)
-        quickSort(list, low, p - 1)
-        quickSort(list, p + 1, high)
+        val settled = partition(list, low, high)
+        quickSort(list, low, settled.first - 1)
+        quickSort(list, settled.last + 1, high)
     }
 
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
         // Values smaller than list[high] are collected before i, and then the pivot is swapped to
-        // i and i is returned. For example, [5,4] has pivot 4, nothing moves in the loop, and the
-        // final swap gives [4,5] and returns 0.
+        // i. A second pass moves every other copy of the pivot next to it, and the index range of
+        // those equal values is returned. For example, [5,4] has pivot 4, nothing moves in the
+        // first loop, the swap gives [4,5], and 0..0 is returned, while [7,4,4] becomes [4,4,7]
+        // and returns 0..1.
         val pivot = list[high]
         var i = low
         var j = low
@@ -58,7 +64,18 @@
             j++
         }
         swap(list, i, high)
-        return i
+        // Everything after i is now equal to the pivot or larger. Without repeats this pass swaps
+        // nothing and the range holds i alone.
+        var last = i
+        var k = i + 1
+        while (k <= high) {
+            if (list[k] == pivot) {
+                last++
+                swap(list, last, k)
+            }
+            k++
+        }
+        return i..last
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -104,14 +121,14 @@
             SimulationTasks().verifyTask()
             return
         }
-        val p = partitionRange(list, low, high)
-        quickSortRange(list, low, p - 1)
-        quickSortRange(list, p + 1, high)
+        val settled = partitionRange(list, low, high)
+        quickSortRange(list, low, settled.first - 1)
+        quickSortRange(list, settled.last + 1, high)
     }
 
-    private fun partitionRange(list: MutableList<Int>, low: Int, high: Int): Int {
-        // The pivot rule matches partition, so both sorts give identical partition indices on the
-        // same input.
+    private fun partitionRange(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        // The pivot rule and the gathering of equal values match partition, so both sorts give
+        // identical index ranges on the same input.
         val pivot = list[high]
         var i = low
         var j = low
@@ -123,7 +140,18 @@
             j++
         }
         swapRange(list, i, high)
-        return i
+        // As in partition, the other copies of the pivot are moved next to it, so that neither
+        // recursive call sees them again.
+        var last = i
+        var k = i + 1
+        while (k <= high) {
+            if (list[k] == pivot) {
+                last++
+                swapRange(list, last, k)
+            }
+            k++
+        }
+        return i..last
     }
 
     private fun swapRange(list: MutableList<Int>, i: Int, j: Int) {
